On the saved servers list, tapping Switch on one server and then on another leaves both sign-ins running, and whichever finishes last decides the outcome. An older switch can replace the newer switch's failure text or go home signed in to the wrong server. Only the most recent switch should count.

Each tap on a Switch button calls switcher.switchTo(server) and attaches a completion handler to the returned Deferred. That handler launches on the ui scope, writes failure from SignInMessages.describe(result) and calls onSwitched on Success. Nothing ties a completion to the tap that should still matter, so every finished switch is handled the same way, in the order they happen to finish. Suppose the user taps Switch on A and then, before A finishes, taps Switch on B. If B fails first, its message appears. When A finishes later, its result replaces that message. If A succeeds, onSwitched runs and the screen goes home, even though the user's last choice was B and B failed. Under the new lines, A's completion sees that a newer switch has started and does nothing, so B's message stays and nothing navigates.

The fix is to remember which switch was started last and ignore completions of any other. I keep it as one more remembered state in the same rememberedValue / ko0.EMPTY / mutableStateOf pattern the screen already uses for pending, so it survives recomposition the same way. The Switch handler stores its Deferred there before attaching the completion handler. The launched block compares the stored value with its own Deferred by reference and returns early when they differ. I do not cancel the older Deferred. Whether an interrupted sign-in is safe is the account switch model's concern, and dropping its result is enough for this screen. Disabling the buttons while a switch runs is another option, but it would block a user who picked the wrong server and wants to correct it at once.

A single switch behaves as before. Its Deferred is still the latest when it completes, so success and failure handling are unchanged, including describe(null) on an exceptional completion. The check runs inside the launched block on the main thread, after the tap's write, so a completion can never see a value older than its own tap. The comment claiming every finished switch overwrites the message becomes false and needs rewording, and the header's count of composition state goes from three to four. A test should start two switches, complete the first after the second, and assert that failure and onSwitched reflect only the second.

@@ -2,9 +2,10 @@
  * Lists the saved servers as rows, each with a label button that asks to confirm removal and a
  * Switch button that signs in to that server through the account switch model. The public entry
  * takes the AppComponent from the composition's Context and passes its registry and switcher to
- * the package-level overload, which does the composing. That overload keeps three pieces of
- * composition state: the collected server list, a failure message shown under the list, and the
- * server awaiting removal, whose non-null value shows the confirmation dialog. A switch finishes
+ * the package-level overload, which does the composing. That overload keeps four pieces of
+ * composition state: the collected server list, a failure message shown under the list, the
+ * server awaiting removal, whose non-null value shows the confirmation dialog, and the switch
+ * started last, the only one whose result is still acted on. A switch finishes
  * outside composition, so its completion handler launches on the remembered UI scope before it
  * writes state or calls onSwitched.
  */
@@ -53,6 +54,14 @@
             composer.updateRememberedValue(remembered);
         }
         g54 pending = (g54) remembered;
+        // The switch started last; a switch that finishes after a newer one began is ignored, so
+        // an older result cannot replace the newer one's message or navigate away.
+        Object rememberedSwitch = composer.rememberedValue();
+        if (rememberedSwitch == ko0.EMPTY) {
+            rememberedSwitch = StateFactory.mutableStateOf(null, SnapshotPolicies.y);
+            composer.updateRememberedValue(rememberedSwitch);
+        }
+        g54 latest = (g54) rememberedSwitch;
         composer.startLeaf("Column", androidx.compose.foundation.layout.PaddingKt.j(SizeKt.c, 48.0f));
         mi6.b("My servers", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 6, 0, 131070);
         for (Object item : (List) servers.getValue()) {
@@ -71,15 +80,21 @@
                 // switchTo returns a Deferred at once and nothing here waits on it; the result is
                 // handled only in the completion handler.
                 Deferred<LoginResult> switching = switcher.switchTo(server);
+                latest.setValue(switching);
                 switching.invokeOnCompletion(cause -> {
                     // Back on the main thread: home on success, else the sign-in form's text for the result.
                     BuildersKt.launch(ui, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
+                        // A newer switch has started since this one; its own completion decides.
+                        if (latest.getValue() != switching) {
+                            return Unit.INSTANCE;
+                        }
                         // cause is null only on normal completion, the one case where getCompleted
                         // has a value to return. On failure or cancellation, result stays null,
                         // describe(null) clears the message and onSwitched is not called.
                         LoginResult result = cause == null ? switching.getCompleted() : null;
-                        // Every finished switch overwrites the message, so a success (describe
-                        // gives null) hides the text left by an earlier failure.
+                        // Every finished switch that is still the latest overwrites the message,
+                        // so a success (describe gives null) hides the text left by an earlier
+                        // failure.
                         failure.setValue(SignInMessages.describe(result));
                         if (result == LoginResult.Success.INSTANCE) {
                             onSwitched.invoke();
